The status filter on the chat consultation list is easy to lose track of. The popup never shows which status is active, so after picking one the user cannot tell from the menu what the list is narrowed to. When a narrowed load comes back empty, the toast says only that there is no chat history, as if the user had none at all. The choice also falls back to "all" whenever the screen is recreated from saved state. The active filter should be marked in the popup, named when it yields nothing, and kept when the screen is recreated.

The list is driven by one field, mSelectedFilter, which starts as FILTER_SEMUA through its field initialiser. MenuItemListener overwrites it with one of the five constants. Every later load, whether from the popup, pull-to-refresh, onResume or a successful purchase, appends it to the URL as the filter query value. So the filter is real state that outlives a single load. The rest of the screen treats it as invisible, though.

The popup is rebuilt from R.menu.popup_filter_chat on every tap of divFilter and is shown as inflated. Nothing ever marks an item as the current one. After choosing, for example, the expired status, the user sees the same untouched menu next time and has to remember what they picked. When that expired-only load returns SUCCESS with an empty PAYLOAD, the code shows "Tidak ada riwayat konsultasi chat" and the empty-history panel. That is the same message a user with no consultations at all would get. It reads as "you have nothing" when it really means "nothing with this status".

The third gap is recreation. mSelectedFilter is only ever set by the field initialiser and by MenuItemListener. The fragment saves nothing, and onCreate ignores its bundle apart from passing it to super. If the fragment manager restores this fragment after the process is killed, which is probably what happens when the host activity comes back, the user returns to a list quietly reset to SEMUA.

I want the menu-id-to-filter mapping in exactly one place, because three parts of the work need it. The click listener needs it to pick the value, the popup needs it to decide which item to tick, and the restore path needs to know which values are legitimate. Today the mapping is a chain of five separate if statements inside MenuItemListener. I am turning it into a static filterForMenuId that returns the constant for mnAll, mnWaiting, mnFinished, mnExpired or mnRejected, and null for anything else.

I keep plain if comparisons against R.id rather than a switch. The existing code compares ids with ==, and resource ids are not guaranteed to be compile-time constants in every build setup. A companion isKnownFilter checks a string against the five constants.

For the popup, a new markSelectedFilter walks the inflated Menu by index. For each item that filterForMenuId recognises, it calls setCheckable(true) and then setChecked with whether that item's filter equals mSelectedFilter. Items that map to no filter are left exactly as the menu resource declares them. This is done in code rather than in the menu resource because the resource cannot know the runtime value. The popup is rebuilt on every click, so the tick always reflects the current field and no stale check state can carry over. The call sits between the inflate and setOnMenuItemClickListener. The import of android.view.Menu is the only new import.

To name the filter in the empty message I need a human label, and I do not want to hard-code status names that duplicate the menu titles. The click already hands me the chosen MenuItem, so I keep its title in a new field, mSelectedFilterLabel. It is null while the filter is SEMUA, and also when the item has no title.

A new emptyHistoryMessage returns the unchanged text "Tidak ada riwayat konsultasi chat" when the filter is SEMUA or the label is empty. Otherwise it returns that text followed by " dengan status " and the label. The toast in the response listener calls it. The empty panel, the notifyDataSetChanged call and the non-SUCCESS branch around it stay exactly as they are.

For recreation I add onSaveInstanceState, which writes mSelectedFilter and mSelectedFilterLabel under two new private keys. onCreate restores them right after super.onCreate, through restoreSelectedFilter. That helper returns early for a null bundle. It also returns early when the saved filter fails isKnownFilter, so a missing or foreign value keeps the FILTER_SEMUA default and never reaches the URL. For a saved SEMUA it clears the label, which keeps the invariant that SEMUA has no label.

Restoring in onCreate, and not in onViewCreated, matters here. The first load happens in onResume, and by then the field already holds the restored value. These keys live only in the instance-state bundle, so nothing the server sees changes. The query still carries the same five literal values.

MenuItemListener shrinks to one lookup. For a recognised item it sets both the filter and the label, with the label null for SEMUA. For an unrecognised item it changes neither, and it still calls getConsultationHistory and returns true, as today. Picking the active filter again still reloads, which stays a useful refresh. I update the comments that the work would make false: the file header, the comment above the status constants, the one on mSelectedFilter, the popup comment and the listener comment.

Two examples. Suppose the user picks the mnExpired item, then comes back to a recreated activity and the load returns SUCCESS with PAYLOAD []. Today the field resets to SEMUA, the URL ends in ?filter=SEMUA, and an empty answer would say "Tidak ada riwayat konsultasi chat". With the change, onCreate restores RESEP_EXPIRED, so the URL ends in ?filter=RESEP_EXPIRED. The next popup shows the expired item ticked and all others unticked. The toast reads "Tidak ada riwayat konsultasi chat dengan status " followed by whatever title the menu gives that item.

Second example: the user picks mnAll and the list is empty. The label becomes null, and the toast is exactly today's text.

Edge cases. A saved bundle holding a non-SEMUA filter but no label yields the generic message, not a dangling " dengan status ". A menu item with a null title is treated the same way. The popup helper tolerates a menu with extra, non-filter items. Nothing here touches requestNewChat, beliResep, the queues or the cancellation tags.

Tests should pin down a few things. Every known menu id maps to its constant and an unknown id maps to null. isKnownFilter rejects null and arbitrary strings. A bundle round trip preserves a non-default filter and label, while a bundle with a bogus filter falls back to SEMUA. emptyHistoryMessage returns the bare text for SEMUA and the suffixed text otherwise. After markSelectedFilter, exactly the item of the active filter is checked.

@@ -5,7 +5,8 @@
  * pull-to-refresh and a successful purchase reload it through the same getConsultationHistory.
  * Each load reads the shared mSelectedFilter and goes through mRequestQueue, where a newer load
  * cancels an older one. New-chat and purchase requests use queues of their own and announce
- * success with EventBus messages.
+ * success with EventBus messages. The chosen filter is saved with the instance state, ticked in
+ * the filter popup and named in the toast shown when it yields no rows.
  */
 package com.soldatix.affandi.application.consultation.chat;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +65,18 @@
      */
     private static final String FILTER_SEMUA = "SEMUA";
     /**
-     * One value per status item of the filter popup; MenuItemListener picks which one the next
-     * load sends.
+     * One value per status item of the filter popup; filterForMenuId maps each popup item to one
+     * of them and MenuItemListener stores it for the next load.
      */
     private static final String FILTER_MENUNGGU_RESEP = "MENUNGGU_RESEP";
     private static final String FILTER_RESEP_TERSEDIA = "RESEP_TERSEDIA";
     private static final String FILTER_RESEP_EXPIRED = "RESEP_EXPIRED";
     private static final String FILTER_KONSULTASI_DITOLAK = "DITOLAK";
+    /**
+     * Instance-state keys for the chosen filter value and the popup title it was chosen under.
+     */
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+    private static final String STATE_SELECTED_FILTER_LABEL = "STATE_SELECTED_FILTER_LABEL";
 
     /**
      * Set in onCreate by casting the host activity, so this fragment only works inside
@@ -94,9 +101,14 @@
     private ArrayList<ChatConsultationModel> mListData = new ArrayList<>();
     /**
      * Kept across reloads, so pull-to-refresh and onResume repeat the filter last chosen in the
-     * popup.
+     * popup, and saved with the instance state so a recreated screen starts with it too.
      */
     private String mSelectedFilter = FILTER_SEMUA;
+    /**
+     * Title of the popup item the current filter was chosen from, used to name the filter in the
+     * empty-history toast; null while the filter is FILTER_SEMUA or the item had no title.
+     */
+    private String mSelectedFilterLabel;
     /**
      * Held in a field so the confirm callback can dismiss the very sheet it was passed to.
      */
@@ -113,6 +125,8 @@
         // class's onCreate runs.
         mFlagPopBackStack = true;
         super.onCreate(savedInstanceState);
+        // Restored here, before the first load in onResume, so that load already sends it.
+        restoreSelectedFilter(savedInstanceState);
         mMainActivity = (MainV2Activity) requireActivity();
         // Hides the host's bottom navigation and toolbar; onResume does the same again each time
         // the screen comes back.
@@ -151,10 +165,11 @@
         binding.swipeRefresh.setOnRefreshListener(this::getConsultationHistory);
 
         binding.divFilter.setOnClickListener(v -> {
-            // The popup is anchored to the filter button; MenuItemListener sets the filter and
-            // reloads.
+            // The popup is anchored to the filter button and built anew on each tap, with the item
+            // of the active filter ticked; MenuItemListener sets the filter and reloads.
             PopupMenu popupMenu = new PopupMenu(mLocalContext, binding.divFilter);
             popupMenu.getMenuInflater().inflate(R.menu.popup_filter_chat, popupMenu.getMenu());
+            markSelectedFilter(popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(new MenuItemListener());
             popupMenu.show();
         });
@@ -231,6 +246,14 @@
         super.onDestroyView();
         // Nulled so late Volley callbacks see a dead view and return early.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and its label are kept; the rows are loaded again on the next resume.
+        outState.putString(STATE_SELECTED_FILTER, mSelectedFilter);
+        outState.putString(STATE_SELECTED_FILTER_LABEL, mSelectedFilterLabel);
     }
 
     private void getConsultationHistory() {
@@ -289,9 +312,10 @@
                             mListData.add(mData);
                         }
                     }
-                    // No rows after a successful load shows a toast and the empty-history panel.
+                    // No rows after a successful load shows a toast, naming the active filter when
+                    // the list is narrowed, and the empty-history panel.
                     if (mListData.size() == 0) {
-                        Toast.makeText(mLocalContext, "Tidak ada riwayat konsultasi chat", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mLocalContext, emptyHistoryMessage(), Toast.LENGTH_SHORT).show();
                         binding.divRiwayat.setVisibility(View.VISIBLE);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -429,27 +453,81 @@
     }
 
     /**
-     * Maps popup filter items to the filter constants, then reloads the list.
+     * The filter constant a popup item stands for, or null for an item that is not a status
+     * filter.
+     */
+    private static String filterForMenuId(int menuId) {
+        if (menuId == R.id.mnAll) return FILTER_SEMUA;
+        if (menuId == R.id.mnWaiting) return FILTER_MENUNGGU_RESEP;
+        if (menuId == R.id.mnFinished) return FILTER_RESEP_TERSEDIA;
+        if (menuId == R.id.mnExpired) return FILTER_RESEP_EXPIRED;
+        if (menuId == R.id.mnRejected) return FILTER_KONSULTASI_DITOLAK;
+        return null;
+    }
+
+    /**
+     * True only for the five values the list request may send as its filter.
+     */
+    private static boolean isKnownFilter(String filter) {
+        return FILTER_SEMUA.equals(filter)
+                || FILTER_MENUNGGU_RESEP.equals(filter)
+                || FILTER_RESEP_TERSEDIA.equals(filter)
+                || FILTER_RESEP_EXPIRED.equals(filter)
+                || FILTER_KONSULTASI_DITOLAK.equals(filter);
+    }
+
+    /**
+     * Takes back the filter and its label saved by onSaveInstanceState.
+     */
+    private void restoreSelectedFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        // A missing or unknown value keeps FILTER_SEMUA, so only a known filter reaches the URL.
+        if (!isKnownFilter(savedFilter)) return;
+        mSelectedFilter = savedFilter;
+        mSelectedFilterLabel = FILTER_SEMUA.equals(savedFilter)
+                ? null : savedInstanceState.getString(STATE_SELECTED_FILTER_LABEL);
+    }
+
+    /**
+     * Ticks the popup item of the active filter and unticks the other filter items; items that are
+     * no status filter stay as the menu declares them.
+     */
+    private void markSelectedFilter(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            String filter = filterForMenuId(menuItem.getItemId());
+            if (filter == null) continue;
+            menuItem.setCheckable(true);
+            menuItem.setChecked(filter.equals(mSelectedFilter));
+        }
+    }
+
+    /**
+     * Toast text for a successful load without rows; a narrowed list names the status it was
+     * narrowed to, so it does not read as if there were no consultations at all.
+     */
+    private String emptyHistoryMessage() {
+        if (FILTER_SEMUA.equals(mSelectedFilter) || TextUtils.isEmpty(mSelectedFilterLabel)) {
+            return "Tidak ada riwayat konsultasi chat";
+        }
+        return "Tidak ada riwayat konsultasi chat dengan status " + mSelectedFilterLabel;
+    }
+
+    /**
+     * Maps popup filter items to the filter constants, remembers the item's title, then reloads
+     * the list.
      */
     private class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Each id is tested in turn; an item matching none leaves the filter unchanged but
-            // still reloads. Returning true marks the click as handled.
-            if (item.getItemId() == R.id.mnAll) {
-                mSelectedFilter = FILTER_SEMUA;
-            }
-            if (item.getItemId() == R.id.mnWaiting) {
-                mSelectedFilter = FILTER_MENUNGGU_RESEP;
-            }
-            if (item.getItemId() == R.id.mnFinished) {
-                mSelectedFilter = FILTER_RESEP_TERSEDIA;
-            }
-            if (item.getItemId() == R.id.mnExpired) {
-                mSelectedFilter = FILTER_RESEP_EXPIRED;
-            }
-            if (item.getItemId() == R.id.mnRejected) {
-                mSelectedFilter = FILTER_KONSULTASI_DITOLAK;
+            // An item that maps to no filter leaves the filter and its label unchanged but still
+            // reloads. Returning true marks the click as handled.
+            String filter = filterForMenuId(item.getItemId());
+            if (filter != null) {
+                mSelectedFilter = filter;
+                mSelectedFilterLabel = FILTER_SEMUA.equals(filter) || item.getTitle() == null
+                        ? null : item.getTitle().toString();
             }
             getConsultationHistory();
             return true;
